Once the push token has been sent successfully, it is not considered due again while the token and the opt-in status stay the same, however long the process lives. The send time is recorded, but only its presence is ever checked. If the backend drops or ages out a registration, a long-running app never reports the token again.

Let the integrating code choose a maximum age for a sent token, after which the next check reports it as due. This must be off by default, with today's behaviour kept. No timer is wanted.

The present code stores a Date in mTokenSentDate when a send succeeds, and isTokenRequestNeeded ends with a return that is true only when that date is null and mCurrentToken is not. So the date acts as a flag: a send from five seconds ago and one from five weeks ago give the same answer. The field goes back to null when the opt-in status changes, and setCurrentToken leaves it alone, so for an unchanged token and status there is no way back to "due" within the life of the object.

That matters because the worker queue asks isTokenNew first and otherwise returns true without sending when isTokenRequestNeeded is false. After one success, with nothing changed, every later pass through that path does nothing. If the server side has forgotten the registration in the meantime, the client has no occasion to repair it. The information needed to do better is already held here; it is just never compared with the current time.

I want the age test inside isTokenRequestNeeded and not in isTokenNew. The latter answers whether the current token differs from lastTokenSent, and an old token is not a new one. isTokenRequestNeeded already covers the case where a known token has to be reported again, which is what happens after an opt-in change, so expiry is a second reason of the same sort. The queue's existing expression then picks it up without any change on its side.

Another way would be to clear mTokenSentDate when it gets too old, as the opt-in branch does. I prefer to leave the date alone and compute the answer, because then turning the limit off or lengthening it takes effect at the next check, whereas a cleared date would keep the token due regardless. A timer would be heavier still, and would need a lifecycle this class does not have. The consequence is that expiry is noticed only when somebody asks, which is what the task wants.

The limit has to be optional. A fixed default would make existing integrations send extra requests they never asked for, so the stored limit starts at 0, meaning no limit, and the helper returns false straight away in that case. The setter takes a long and a TimeUnit, so that nobody has to guess whether the number is in seconds or milliseconds, and anything zero or below switches the limit off. A positive value shorter than one millisecond converts to 0 and therefore also means off, which is harmless. Hub exposes the token manager through getTokenManager, so the option can be reached from there.

Take a token sent when the clock reads 1,000,000 ms, with a limit of one hour, that is 3,600,000 ms. Asked at 4,599,999, the age is 3,599,999 and the answer is false. Asked at 4,600,000, the age equals the limit and the answer becomes true, since I treat reaching the limit as expired. The present return gives false at both moments because the date is not null. With the limit left at 0, the new lines give false at both moments too.

The wall clock can move backwards. If the same token is checked at 900,000, the age is -100,000. Comparing only against the limit would call that fresh and could keep it so for as long as the clock stays behind, so I count a negative age as expired. The cost is at most one additional successful send, because success stamps a new date from the corrected clock. An elapsed-time clock would avoid the question, but mTokenSentDate is a Date, and changing its type for this seems out of proportion.

Failure needs a look as well. sendTokenRequest renews the date and lastTokenSent only when the send succeeds, so an expired token whose resend fails remains due, which is right. The comment there, however, says both query methods still report true after a failed send, and for an expired token isTokenNew is false, since the token equals lastTokenSent. I will reword it to say that a failed send changes neither answer. Callers that set a limit will also notice that the queue's expression can now return false for an expired token when the resend fails, where it returned true before; probably the queue retries then, but that still has to be checked.

On threads, the setter is probably called from a different thread than the one running the queue. I make the limit volatile and read it once into a local in the helper, so both comparisons use the same value. The sent date is likewise read once before it is tested and passed on, which avoids a null appearing between the two uses.

A test should pin down that without a limit a sent token is not due, that a short limit makes it due once the time has passed, and that a successful resend makes it not due again. It should also check that zero and a negative limit switch the feature off, that a null current token is never due whatever the limit, and that isTokenNew stays false for an expired token. A failed resend should leave the token due.

@@ -4,7 +4,8 @@
  * token and push type, which arrive through setCurrentToken, and sends them with the opt-in status
  * through RequestManager. The fields mCurrentToken, mTokenSentDate, lastTokenSent and
  * mCurrentOptInStatus are shared by the query methods and the send path. isTokenRequestNeeded and
- * sendTokenRequest return true only after setCurrentToken has stored a non-null token.
+ * sendTokenRequest return true only after setCurrentToken has stored a non-null token. When a
+ * maximum age is set through setTokenMaxAge, a token sent longer ago than that is due again.
  */
 package com.dorbevex.android.internal.fcm;
 
@@ -26,6 +27,7 @@
 import com.huawei.hms.common.ApiException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -38,9 +40,18 @@
     private String mCurrentToken;
     /**
      * Null until sendTokenRequest succeeds, and set back to null when the opt-in status changes;
-     * setCurrentToken leaves it as it is.
+     * setCurrentToken leaves it as it is. Its age counts only when a maximum age is set.
      */
     private Date mTokenSentDate;
+    /**
+     * Value of mTokenMaxAgeMillis that means a sent token never expires.
+     */
+    private static final long NO_TOKEN_MAX_AGE = 0;
+    /**
+     * Age in milliseconds from which a sent token is due again. It is volatile because it may be
+     * set on another thread than the one that sends the token.
+     */
+    private volatile long mTokenMaxAgeMillis = NO_TOKEN_MAX_AGE;
     private PushType mPushType;
 
     private final Ln logger = new Ln(getClass());
@@ -118,7 +129,20 @@
             mCurrentOptInStatus = pushOptIn;
             mTokenSentDate = null;
         }
-        return mTokenSentDate == null && mCurrentToken != null;
+        Date sentDate = mTokenSentDate;
+        return mCurrentToken != null && (sentDate == null || isSentDateExpired(sentDate));
+    }
+
+    private boolean isSentDateExpired(@NonNull Date sentDate) {
+        // Read once, so that both checks below use the same limit.
+        long maxAgeMillis = mTokenMaxAgeMillis;
+        if (maxAgeMillis == NO_TOKEN_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = new Date().getTime() - sentDate.getTime();
+        // A negative age means the clock was set back since the send. The real age is unknown
+        // then, so the token is sent again, which also records a usable date.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
     /**
@@ -165,8 +189,9 @@
             return false;
         } else {
             boolean send = requestManager.sendNotificationToken(mCurrentToken, mCurrentOptInStatus, mPushType);
-            // Date and last-sent token are recorded only on success, so after a failed send
-            // isTokenRequestNeeded and isTokenNew still report true.
+            // Date and last-sent token are recorded only on success, so a failed send changes
+            // neither isTokenRequestNeeded nor isTokenNew: a token that was due, expired ones
+            // included, stays due.
             if (send) {
                 mTokenSentDate = new Date();
                 this.lastTokenSent = mCurrentToken;
@@ -175,6 +200,22 @@
         }
     }
 
+    // TOKEN AGE
+
+    /**
+     * Sets how long a successfully sent token stays valid before isTokenRequestNeeded reports it
+     * as due again. There is no limit by default.
+     *
+     * Nothing is scheduled: the age is only looked at when isTokenRequestNeeded is called. A new
+     * limit also applies to a token that was sent before this call.
+     *
+     * @param maxAge the maximum age, or zero or less for no limit
+     * @param unit   the unit of maxAge; the limit is kept in whole milliseconds
+     */
+    public void setTokenMaxAge(long maxAge, @NonNull TimeUnit unit) {
+        mTokenMaxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : NO_TOKEN_MAX_AGE;
+    }
+
     // SETTING TOKEN
 
     public void setCurrentToken(@Nullable final String token, @NonNull PushType pushType) {
